Every emergency contact row always shows a delete button. Screens that only need to display or call contacts, such as a read-only view of a profile, have no way to offer a list where contacts cannot be removed. The adapter should let its owner hide the delete button on all rows, with the button still shown by default so existing screens behave as they do now.

Today onBindViewHolder always gives llBtnDelete a click listener that calls emergencyClick.onDelete with the contact's id and the bound position. Nothing in the bind path touches its visibility, so the button is shown as the item layout defines it on every row. The only thing a screen can configure is the EmergencyClick set through setEgUpInterFace. A screen that must not allow deletion would have to implement onDelete as a no-op, which still leaves a visible button that silently does nothing.

I want an adapter-wide switch, a boolean field that starts as true plus a public setter. A per-row flag on LoginResponse.Emergency would mean changing a response model that probably mirrors a server payload, which I want to avoid. Passing the flag through the constructor would also work, but the fragment already configures the adapter after building it with setEgUpInterFace, so a setter fits that pattern. It also lets a screen change the mode later. Because the setting affects rows that are already bound, the setter calls notifyDataSetChanged when the value actually changes. That call needs a SuppressLint for the NotifyDataSetChanged lint check, and SuppressLint is already imported. A more targeted notify gains nothing here, since every row changes.

Recycling is the main edge case. A holder bound while deletion was off may be rebound after it is switched back on, and the reverse. So the bind code sets the visibility in both branches, View.VISIBLE with the listener when enabled and View.GONE when disabled. In the disabled branch it also clears the listener with setOnClickListener(null), so a hidden button holds no stale lambda that captures an old position. The call button is untouched. The comment above the listeners says "Both listeners", which is only true when deletion is on, so I reword it. The header comment promises call and delete buttons on every row, and I amend it to say the delete button can be hidden.

Take a list with two contacts and an adapter that is configured only through setEgUpInterFace, which is how the existing fragment uses it. The field defaults to true, so both rows show llBtnDelete, and tapping the second calls onDelete with that contact's id and position 1, exactly as now. If the owner calls the setter with false, both rows are rebound with llBtnDelete gone and no listener. Calling it with false a second time does nothing, because the value has not changed. Calling it with true brings the button back with a fresh listener.

A test should bind a row with the default and check that the delete button is visible and that a click reaches onDelete with the right id and position. It should then switch deletion off, rebind, and check that the button is GONE and has no click handler. Finally it should switch deletion back on and rebind the same holder to confirm that a recycled holder becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows emergency contacts as rows, each with a name, a number, the relation in parentheses, an
- * initial-letter avatar and call and delete buttons. The list is kept by reference, so the row
+ * initial-letter avatar and call and delete buttons (the delete button can be hidden). The list
+ * is kept by reference, so the row
  * count and the row contents follow the caller's list, and the caller must notify the adapter of
  * any change. Taps are passed to the EmergencyClick set through setEgUpInterFace, which must be
  * set before a row is tapped. Each holder gets its views from ButterKnife through the generated
@@ -34,6 +35,8 @@
 public class EmergencyNumberAdapter extends RecyclerView.Adapter<EmergencyNumberAdapter.EmergencyNumberHolder> {
     private final List<LoginResponse.Emergency> emergencyList;
     private EmergencyClick emergencyClick;
+    // When false, rows are shown without a delete button, so contacts can only be viewed and called.
+    private boolean deleteEnabled = true;
     public Context context;
 
     public EmergencyNumberAdapter(Context context, List<LoginResponse.Emergency> emergencyList) {
@@ -59,6 +62,18 @@
         this.emergencyClick = emergencyClick;
     }
 
+    /**
+     * Shows or hides the delete button on every row. It is shown by default; changing the setting
+     * rebinds all rows so it takes effect at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(@NonNull EmergencyNumberHolder holder, @SuppressLint("RecyclerView") final int i) {
@@ -75,9 +90,16 @@
             // Clearing the image keeps a recycled holder from showing the previous row's avatar.
             Glide.with(context).clear(holder.ivEmergencyNumber);
         }
-        // Both listeners capture the bound position i and read the list only when tapped, so they
-        // report whatever entry is at that index at that moment.
-        holder.llBtnDelete.setOnClickListener(v -> emergencyClick.onDelete(emergencyList.get(i).getEmergencyContactId(), i));
+        // The listeners capture the bound position i and read the list only when tapped, so they
+        // report whatever entry is at that index at that moment. Visibility is set in both branches
+        // because a recycled holder may come from a row bound under the other setting.
+        if (deleteEnabled) {
+            holder.llBtnDelete.setVisibility(View.VISIBLE);
+            holder.llBtnDelete.setOnClickListener(v -> emergencyClick.onDelete(emergencyList.get(i).getEmergencyContactId(), i));
+        } else {
+            holder.llBtnDelete.setVisibility(View.GONE);
+            holder.llBtnDelete.setOnClickListener(null);
+        }
         holder.llBtnCall.setOnClickListener(v -> emergencyClick.onCall(emergencyList.get(i).getPersonMobile(), i));
     }
 
